AutoPayListFragment does two simple things in a roundabout way. It keeps its list adapter both in a nullable field and in the RecyclerView. The two are assigned separately, and nothing where the field is set up shows it being cleared when the view goes away. Handling the filter menu click also relies on a trick that needs a comment to explain it.

Please simplify both, so that the adapter has one owner and the menu handling reads plainly. The user must notice no difference: each new view still starts with a new adapter, the presenter remains its listener, and menu clicks are handled as today.

The fragment stores the same adapter twice. onViewCreated builds an AutoPaymentAdapter, assigns it to the nullable adapter field, and then assigns that field to the adapter property of the RecyclerView. From then on there are two references that are only equal because two separate statements make them so. The RecyclerView's reference decides what the user sees, while the field is a copy that the rest of the fragment probably uses to fill the list and drop rows.

The copy also has a different lifetime. A fragment can outlive its view, and the field is a plain var that onViewCreated overwrites only when the next view arrives. Between those two moments it would still point to the adapter of a destroyed view. An adapter attached to a RecyclerView also holds that RecyclerView as a data observer, so the field can keep the old view reachable. Nothing wrong appears on screen, but this is state that I have to reason about without getting any benefit from it.

I want the RecyclerView to be the only owner. The adapter property becomes a read-only val with a getter that starts at the fragment's view, goes to its recyclerView and casts that list's adapter with as?. Its name and its type, AutoPaymentAdapter?, stay the same, so any code that reads it with a safe call still compiles. Only an assignment would stop compiling, and the one in onViewCreated goes away. The getter performs a view lookup on each read, which is acceptable because filling the list or removing a row should be rare compared with scrolling.

The code suggests two other ways to get rid of the nullable var, and I reject both. A lateinit var would remove the safe calls, but an update that arrives before the first view would then throw instead of being ignored. I expect the presenter to attach only after the view exists, but that would have to be checked in the base class, and a cleanup should not depend on it. A lazy val would keep one adapter across several views, so a recreated list would start with old rows, and the adapter would collect observers from old RecyclerViews. Today every onViewCreated makes a new adapter, and I want to keep that.

In onViewCreated the setup can use the view parameter instead of calling requireView() twice, because at that point both refer to the same view. I look up the list once and configure it inside let with a named parameter. I choose let over apply on purpose: inside apply, context would resolve to the RecyclerView's own context, whereas now both the layout manager and the adapter receive the fragment's context. I keep the safe call on recyclerView, so a missing list is still skipped. The existing comment about binding the lateinit presenter before the view is created remains true, since the listener is still set there.

The menu handler is the other detour. It returns the value of a when with a single real case, and that case uses let { true } to turn a call made for its effect into a Boolean, which takes a comment to explain. Returning early for every item other than R.id.filter leaves two ordinary statements, the call to openFilter and return true, and the comment is no longer needed. For a click on R.id.filter, the present code calls openFilter once and returns true, and so does the new code. For an item with the id android.R.id.home, both versions return whatever super.onOptionsItemSelected returns and never call openFilter.

For the adapter, suppose the view is on screen and a row with the id "17" has to go. Now the field yields the adapter that the RecyclerView displays; with the getter, the lookup yields the same object, so the same row disappears. If the view has been destroyed, the field still yields the old adapter, and the removal changes a list that is never displayed again, because the next onViewCreated installs a new one. The getter yields null in that case and a safe call does nothing. The user sees the same in both situations.

Little else has to move. PaymentRouterFragment opens this screen through AutoPayListFragment.newInstance(), and the presenter binder refers to the presenter field by name; neither depends on how the adapter is kept. The header comment should say where the adapter lives, because a reader would otherwise look for a field that holds it.

A test should pin down that creating the view gives the RecyclerView an AutoPaymentAdapter whose listener is the presenter, and that recreating the view gives it a different instance. It should also check that an update without a view passes quietly. For the menu, one case for the filter item and one for another id are enough, each checking both the returned value and whether openFilter is called.

@@ -3,6 +3,8 @@
  * list events reach AutoPayListPresenter, which calls back through AutoPayListView to fill the
  * list, drop a row or open another screen. Other screens, the filter or an autopayment's detail
  * screen, are opened by adding a fragment through the screen manager.
+ *
+ * The RecyclerView is the only owner of the adapter. The fragment looks it up there when needed.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.fragments
 
@@ -36,7 +38,11 @@
     }
 
     override var titleId: Int? = R.string.item_auto_payment
-    private var adapter: AutoPaymentAdapter? = null
+
+    // The adapter of the list in the current view, or null while the fragment has no view. Every
+    // view gets its own adapter in onViewCreated.
+    private val adapter: AutoPaymentAdapter?
+        get() = view?.recyclerView?.adapter as? AutoPaymentAdapter
 
     // Adds the filter action from menu_auto_pay to the options menu.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -44,12 +50,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // let { true } runs openFilter only for its effect and reports the click as handled.
-            // Any other item falls back to the default handling.
-            R.id.filter -> presenter.openFilter().let { true }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.filter) return super.onOptionsItemSelected(item)
+        presenter.openFilter()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,9 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Setting the presenter as listener needs the lateinit presenter to be bound before the
         // view is created.
-        adapter = AutoPaymentAdapter(context).apply { listener = presenter }
-        requireView().recyclerView?.layoutManager = LinearLayoutManager(context)
-        requireView().recyclerView?.adapter = adapter
+        view.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = AutoPaymentAdapter(context).apply { listener = presenter }
+        }
     }
 
     override fun showFilter() {
